The chat image display options repeat themselves. The same default picture is spelled out for loading, empty address and failure in one method after another, and the album thumbnail options restate the shared caching and decoding settings by hand instead of starting from them. Swapping a default picture or adjusting a shared setting means finding every copy, and a missed one goes unnoticed. Please state each default picture and each shared setting once. Every option set must behave exactly as today, including no disk caching and no empty-address picture for album thumbnails.

The option methods here each return a DisplayImageOptions, and most of what they set is identical. The chat image options, the circular avatar options and the square avatar options all start from base() and then pass one resource id three times: to showImageOnLoading, showImageForEmptyUri and showImageOnFail. Between the two avatar methods even the id is the same, ic_chat_receive_userhead, so that name is written six times for a single decision: which picture stands in for a missing head.

The album thumbnail options are the odd case. They do not use base() at all, but open a fresh DisplayImageOptions.Builder and repeat cacheInMemory(true), considerExifParams(true) and the RGB_565 bitmap config. The comment there explains that this is so disk caching can be turned off for local files. That reason does not hold up: cacheOnDisk is an ordinary setter on the builder, so a later call with false replaces the true that base() gives. Nothing forces the copy.

The cost is drift. If someone changes the bitmap config in base(), chat images and avatars follow, but album thumbnails silently keep the old value. If someone swaps ic2_chat_img_default, they have to catch three uses in the chat image method and two more in the album method. Missing one still compiles and only shows up as the wrong picture in one particular state, such as a failed load.

So I want two layers on top of base(). withPlaceholder takes a resource id and sets it for loading and for failure. withEmptyUriPlaceholder builds on that and sets the same id for an empty address too. The two ids become constants, CHAT_IMG_PLACEHOLDER and USERHEAD_PLACEHOLDER, so each picture is named in one place and each method says only what is particular to it.

The split into two layers is deliberate. The tempting shortcut is a single helper that sets all three pictures, used by everyone. That would change the album options, which today set a loading and a failure picture but none for an empty address. With a shared three-way helper an empty album slot would begin to show the default picture. I could cancel it afterwards by passing zero, but that relies on the library reading zero as "no picture" and hides the intent. Having the smaller helper stop at two states keeps the difference plain.

Another route would be a boolean on base() for disk caching. I prefer not to: only one caller wants false, and a bare true or false at each call reads worse than an explicit cacheOnDisk(false) in the one method that needs it. Building one finished options object and cloning it is also possible, but it is more machinery than this needs, and every method here already works with a fresh builder per call. I keep that, so no builder state can leak from one option set into another.

Take a chat image whose address is null. Both chat message adapters do pass null to displayImage with getNormalImgOptions, so this is a real input. Today the options carry ic2_chat_img_default as the empty-address picture, so the view gets that. Afterwards getNormalImgOptions goes through withEmptyUriPlaceholder(CHAT_IMG_PLACEHOLDER), which hands the same id to showImageForEmptyUri, and the view gets the same picture. The scale type stays IN_SAMPLE_POWER_OF_2, because that call remains in the method itself.

Now take the album options. Today the builder ends with memory cache true, disk cache false, EXIF handling true, RGB_565, the chat default for loading and failure, and EXACTLY. Under the new form base() first sets disk cache true, then the method's own cacheOnDisk(false) overrides it before build() runs. The end state is memory true, disk false, EXIF true, RGB_565, the same two pictures and EXACTLY, with no empty-address picture. Only the order of the setter calls and the extra cacheOnDisk(true) from base() differ, and since each one just stores its own value, order matters solely for the disk flag, where false comes last.

The avatar pair is simpler. Both become withEmptyUriPlaceholder(USERHEAD_PLACEHOLDER), and the circular one still adds a new CircleBitmapDisplayer. The square one adds nothing, so its comment about sharing the circle's placeholders while keeping the square shape stays true, and is now also evident from the code. The public method names and return types do not move, so the adapters and photo screens that call them need no change.

Two comments would become false and have to follow. The album method says it is not built from base, which is precisely what stops being the case. The header at the top says options built from base cache in memory and on disk; once the album options start there as well, that needs the exception spelled out, otherwise a reader would conclude that local album files get copied into the disk cache.

The constants hold values from R. They are plain int fields, and nothing here uses them in a switch or an annotation, so it makes no difference whether the build treats resource ids as compile-time constants. The drawable and mipmap references keep their existing resource types; both are just ids to the builder, which is why one int parameter serves both pictures.

If tests are added, the one most worth having pins the album options: isCacheOnDisk() is false, isCacheInMemory() is true, shouldShowImageForEmptyUri() is false, and the scale type is EXACTLY. A second should check that the chat image and both avatar options do report an empty-address picture, since that is the line between the two helpers. Such tests probably need an Android runtime or a simulation of one, because the options hold bitmap decoding settings from the platform.

@@ -1,8 +1,9 @@
 /*
  * Builds Universal-Image-Loader display options for chat images, avatars and album thumbnails. It
- * also initializes the loader with three threads if it is not yet initialized. Options built from
- * base cache in memory and on disk, follow EXIF orientation and decode to RGB_565, which uses two
- * bytes per pixel and has no alpha.
+ * also initializes the loader with three threads if it is not yet initialized. All options start
+ * from base: they cache in memory and on disk, follow EXIF orientation and decode to RGB_565, which
+ * uses two bytes per pixel and has no alpha. Only the album thumbnails turn the disk cache off
+ * again, because their files are already local.
  */
 package core.chat.utils.image;
 
@@ -20,6 +21,16 @@
  * 聊天页面用的Universal-Image-Loader显示配置
  */
 public class ImageLoaderUtil {
+
+    /**
+     * 聊天图片和相册缩略图的默认图
+     */
+    private static final int CHAT_IMG_PLACEHOLDER = R.mipmap.ic2_chat_img_default;
+
+    /**
+     * 头像的默认图
+     */
+    private static final int USERHEAD_PLACEHOLDER = R.drawable.ic_chat_receive_userhead;
 
     /**
      * 未初始化时用默认配置初始化ImageLoader
@@ -44,13 +55,28 @@
     }
 
     /**
+     * 加载中和失败时显示同一张默认图
+     */
+    private static DisplayImageOptions.Builder withPlaceholder(int imageRes) {
+        // Leaves the empty-uri image unset; withEmptyUriPlaceholder adds it.
+        return base()
+                .showImageOnLoading(imageRes)
+                .showImageOnFail(imageRes);
+    }
+
+    /**
+     * 加载中、失败和地址为空时都显示同一张默认图
+     */
+    private static DisplayImageOptions.Builder withEmptyUriPlaceholder(int imageRes) {
+        return withPlaceholder(imageRes)
+                .showImageForEmptyUri(imageRes);
+    }
+
+    /**
      * 聊天图片：加载中和失败时显示默认图
      */
     public static DisplayImageOptions getNormalImgOptions() {
-        return base()
-                .showImageOnLoading(R.mipmap.ic2_chat_img_default)
-                .showImageForEmptyUri(R.mipmap.ic2_chat_img_default)
-                .showImageOnFail(R.mipmap.ic2_chat_img_default)
+        return withEmptyUriPlaceholder(CHAT_IMG_PLACEHOLDER)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .build();
     }
@@ -59,10 +85,7 @@
      * 圆形头像
      */
     public static DisplayImageOptions getCircleImgOptions() {
-        return base()
-                .showImageOnLoading(R.drawable.ic_chat_receive_userhead)
-                .showImageForEmptyUri(R.drawable.ic_chat_receive_userhead)
-                .showImageOnFail(R.drawable.ic_chat_receive_userhead)
+        return withEmptyUriPlaceholder(USERHEAD_PLACEHOLDER)
                 .displayer(new CircleBitmapDisplayer())
                 .build();
     }
@@ -79,16 +102,11 @@
      * 相册缩略图：按控件尺寸采样，不存磁盘缓存（本地文件）
      */
     public static DisplayImageOptions getPhotoImgOptions() {
-        // Not built from base, so disk caching can be turned off for local files. EXACTLY decodes
-        // to the view's size, and no empty-uri image is set.
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
+        // Overrides the disk caching set in base, since the files are local. EXACTLY decodes to
+        // the view's size, and no empty-uri image is set.
+        return withPlaceholder(CHAT_IMG_PLACEHOLDER)
                 .cacheOnDisk(false)
-                .considerExifParams(true)
-                .showImageOnLoading(R.mipmap.ic2_chat_img_default)
-                .showImageOnFail(R.mipmap.ic2_chat_img_default)
                 .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
 
@@ -97,10 +115,6 @@
      */
     public static DisplayImageOptions getImageLoaderOptions() {
         // Same placeholders as the circle options, but the bitmap keeps its square shape.
-        return base()
-                .showImageOnLoading(R.drawable.ic_chat_receive_userhead)
-                .showImageForEmptyUri(R.drawable.ic_chat_receive_userhead)
-                .showImageOnFail(R.drawable.ic_chat_receive_userhead)
-                .build();
+        return withEmptyUriPlaceholder(USERHEAD_PLACEHOLDER).build();
     }
 }
